In the authorized-users step, a person whose nickname is missing or only whitespace still gets that nickname passed as the row's main text, with their alias left in the secondary position. Such a row is hard to recognise when picking a user. When an alias exists, it should stand in as the main text and not be repeated. Rows with a nickname stay the same. The sample preview should include such a user.

AuthorizedUserRow hands user.nickname to appRowWithImage as its first argument without looking at it, and the comment above the call says as much: nickname and image go through as they are. Only the alias is treated specially, with null becoming an empty string. The first text is probably the prominent line of the row and the alias the secondary one, so a user with a whitespace nickname gets an empty-looking headline even though a usable name sits right beside it. A null nickname goes straight through too, and how appRowWithImage copes with that still has to be checked.

I want the alias to move into the first position only when the nickname has no visible text and the alias does. I make that choice inside the row, since it concerns how a user is presented. Rewriting the User before it gets here would be the wrong place, because the object should keep its real nickname for whatever else reads it. Substituting a generic label would need new wording, whereas the alias already identifies the person. When the alias is promoted, the second text becomes the same empty string that a null alias already gets, so the name does not appear twice.

Take a user with nickname " " and alias "alias 2". At present the call receives " " as the first text and "alias 2" as the second; with the new rule it receives "alias 2" and then an empty string. For nickname "nickname 0" and alias "alias 0" the call receives exactly those two values both before and after. The image argument and the extra start padding for rows without an image do not depend on this decision, so they keep their present behaviour.

The awkward case is a user with neither name. If the nickname is null and the alias is null or whitespace, there is nothing better to show, so I leave both arguments as they are now: the nickname goes through untouched and a null alias becomes an empty string. Null and whitespace need the same treatment for both fields, so a small private isBlank helper keeps the two checks identical. It trims only for the comparison; the text that reaches the row is never trimmed, so a nickname with stray spaces around real characters is passed exactly as stored.

The preview builds two users, and both have nicknames, so it would never exercise the new rule. I extend it to three, giving index 2 a single-space nickname and no image, while index 0 and 1 keep their current values. The comments about the number of users and about which rows get padding have to follow. A test should pin down the texts reaching the row for four users: one with both names, one with a null nickname and an alias, one with a whitespace nickname and an alias, and one with neither. The last matters most, because it guards against an alias of bare spaces replacing the nickname.

@@ -69,6 +69,13 @@
 @SourceDebugExtension("SMAP\nAuthorizedStepView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AuthorizedStepView.kt\ncom/zenvemex/create_request/ui/screens/requestCreation/components/AuthorizedStepViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 ComposeExtensions.kt\ncom/zenvemex/core/ui/extensions/ComposeExtensionsKt\n*L\n1#1,109:1\n1128#2,6:110\n1128#2,6:116\n1128#2,6:125\n1128#2,6:166\n1128#2,6:172\n1869#3:122\n1870#3:131\n122#4:123\n122#4:124\n122#4:132\n122#4:184\n87#5:133\n83#5,10:134\n94#5:181\n81#6,6:144\n88#6,6:159\n96#6:180\n391#7,9:150\n400#7:165\n401#7,2:178\n62#8,2:182\n65#8,2:185\n*S KotlinDebug\n*F\n+ 1 AuthorizedStepView.kt\ncom/zenvemex/create_request/ui/screens/requestCreation/components/AuthorizedStepViewKt\n*L\n27#1:110,6\n57#1:116,6\n65#1:125,6\n42#1:166,6\n46#1:172,6\n59#1:122\n59#1:131\n62#1:123\n63#1:124\n35#1:132\n70#1:184\n34#1:133\n34#1:134,10\n34#1:181\n34#1:144,6\n34#1:159,6\n34#1:180\n34#1:150,9\n34#1:165\n34#1:178,2\n69#1:182,2\n69#1:185,2\n*E\n")
 public final class AuthorizedStepViewKt {
     /**
+     * True when text is null or holds only whitespace, so a row showing it would look unnamed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Draws one user's row inside AuthorizedUsers; when composer.o declines for the given changed
      * bits, composer.A() is called and nothing is drawn.
      */
@@ -86,9 +93,14 @@
                     : modifier;
             String nickname = user.nickname;
             String alias = user.alias;
+            // A user without a visible nickname is titled by the alias, if there is one. With
+            // neither, the nickname goes through as it is.
+            boolean aliasAsTitle = isBlank(nickname) && !isBlank(alias);
+            String title = aliasAsTitle ? alias : nickname;
             // A null alias is passed as an empty string, so appRowWithImage never gets null for
-            // it; nickname and image go through as they are.
-            AppRowWithImageKt.appRowWithImage(nickname, rowModifier, alias == null ? "" : alias, user.image, 0.0F,
+            // it; an alias already used as the title is not repeated here.
+            String subtitle = aliasAsTitle || alias == null ? "" : alias;
+            AppRowWithImageKt.appRowWithImage(title, rowModifier, subtitle, user.image, 0.0F,
                     false, 1, 1, composer, 14155776, 48);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -470,17 +482,18 @@
                 t0_2.R(1592020506, changed, -1,
                         "com.zenvemex.create_request.ui.screens.requestCreation.components.AuthorizedStepViewPreview (AuthorizedStepView.kt:91)");
             }
-            // Builds two users for index 0 and 1; nickname and alias come from b_2.a with a prefix
-            // and the index. Only index 0 gets an image, so one row shows the image and the other
-            // gets the extra start padding.
-            ArrayList list = new ArrayList<>(2);
+            // Builds three users for index 0 to 2; nickname and alias come from b_2.a with a prefix
+            // and the index, except that index 2 has a blank nickname and is titled by its alias.
+            // Only index 0 gets an image, so one row shows the image and the other two get the
+            // extra start padding.
+            ArrayList list = new ArrayList<>(3);
             int index = 0;
             while (true) {
                 String image = null;
-                if (index >= 2) {
+                if (index >= 3) {
                     break;
                 }
-                String nickname = b_2.a("nickname ", index);
+                String nickname = index == 2 ? " " : b_2.a("nickname ", index);
                 String alias = b_2.a("alias ", index);
                 if (index == 0) {
                     image = "image/example";
@@ -490,7 +503,7 @@
                         null, 536867836, null));
                 index++;
             }
-            // The two-user list goes into AuthorizedStepData, and onEvent is again left to its
+            // The three-user list goes into AuthorizedStepData, and onEvent is again left to its
             // default through defaults 1.
             AuthorizedStepView(new AuthorizedStepData(list, false, true, false, 10, null), null, restartComposer, 0, 1);
             if (t0_2.H()) {
